The payment methods that PaymentMethodsFilter emits always come in whatever order the upstream stream delivers them. The requested types arrive as a list, but the order of that list has no effect on the result. A screen that wants to show one kind of payment method before another therefore has to sort the methods again itself. Let whoever constructs the filter choose to have the methods follow the order of the requested types. Existing construction from Java and Kotlin must keep working and keep today's order, and the choice must not influence which preferred method is picked.

At present emit copies every upstream method whose type is in types into filteredMethods, and that list goes straight into PaymentsData. The filter step walks the upstream list, so the result keeps upstream order. The parameter types is a List, yet it is only used for a membership check, so its order is silently ignored. A caller who asks for types in a deliberate order gets no sign that the order is lost.

The choice belongs on the constructor. The class is used as a PaymentsStore, and savePaymentMethods is an override, so an extra argument there would either change that interface or sit on an overload that holders of the interface cannot reach. A constructor option leaves the interface alone and is settled once, where the filter is built. The Java factory calls the constructor with exactly two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the primary constructor, which keeps the two-argument form available and gives it the default order.

I prefer a small enum, MethodOrder, to a Boolean. At a Java call site a bare true says nothing, whereas REQUESTED_TYPES explains itself. The default is UPSTREAM, and in that case the helper returns the same list it receives, so existing users get the same contents in the same order as today. Always sorting by the requested types would be shorter, but it would change what current screens receive without anyone asking for it.

For the ordering itself I use sortedBy with types.indexOf(it.type) as the key. The sort is stable, so several methods of one type keep their upstream order among themselves. Every method that reaches this step has already passed the membership check, so indexOf finds a position for it. Building a map from type to position would avoid repeated scans, but the list of requested types is probably only a handful of entries, and the map would be one more thing to maintain.

Take types as [B, A] and an upstream list of a1 of type A, c1 of type C, b1 of type B and a2 of type A. The present lines emit [a1, b1, a2], because c1 is dropped and the rest stay where they were. With UPSTREAM the new lines also emit [a1, b1, a2]. With REQUESTED_TYPES the keys are 1 for a1, 0 for b1 and 1 for a2, so the result is [b1, a1, a2].

The place of the sort matters. The lookup of the preferred method could depend on the order of the list it is given, and I would have to check FindPreferredPaymentMethodAction to be sure. I avoid the question by leaving filteredMethods in upstream order for the lookup and arranging the methods only when PaymentsData is built. That way the option affects how the list is presented and not which method is preferred. It also means the list handed to the lookup is never reordered afterwards, since sortedBy returns a new list.

Two edge cases need no special handling. An empty types list still filters everything out, and sorting an empty list gives an empty list. If a type is requested twice, as in [A, B, A], indexOf returns the first position, so the upstream list above yields [a1, a2, b1] and no method appears twice. The comment in emit and the one at the top of the file both describe this flow, so they have to mention where the ordering happens and why the lookup comes first.

A test should pin down the [B, A] example under both orders, including the relative position of a1 and a2. It should also build the filter with two arguments and expect upstream order. Finally, it should record the list passed to the lookup under REQUESTED_TYPES and check that this list is still [a1, b1, a2], because a later tidy-up could easily move the sort ahead of the lookup.

@@ -3,7 +3,7 @@
  * the requested types, plus a preferred method picked from those. The returned flow is cold:
  * savePaymentMethods only builds it, and the upstream is collected when collect is called. Each
  * upstream list then passes through the collector's emit, which filters it, looks up the preferred
- * method and emits exactly one PaymentsData downstream.
+ * method, puts the methods in the configured order and emits exactly one PaymentsData downstream.
  */
 package app.onboarding2
 
@@ -14,10 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class PaymentMethodsFilter(
+class PaymentMethodsFilter @JvmOverloads constructor(
     private val streamPaymentMethodsAction: PaymentRequestType,
     private val findPreferredPaymentMethodAction: FindPreferredPaymentMethodAction,
+    private val methodOrder: MethodOrder = MethodOrder.UPSTREAM,
 ) : PaymentsStore {
+    /**
+     * The order of the methods in each emitted PaymentsData. It has no influence on which method is
+     * preferred.
+     */
+    enum class MethodOrder {
+        /** The methods stay in the order of the upstream list. */
+        UPSTREAM,
+
+        /**
+         * The methods follow the order of the requested types. Methods of the same type stay in
+         * upstream order, and a type that is requested twice counts at its first position.
+         */
+        REQUESTED_TYPES,
+    }
+
     /**
      * The stream action is invoked on every call, so each returned flow wraps its own upstream.
      */
@@ -27,6 +43,18 @@
             this,
             types,
         )
+
+    /**
+     * Expects methods that are already filtered, so that each type has a position in types.
+     */
+    private fun arrange(
+        methods: List<PaymentMethod>,
+        types: List<PaymentMethod.PaymentType>,
+    ): List<PaymentMethod> =
+        when (methodOrder) {
+            MethodOrder.UPSTREAM -> methods
+            MethodOrder.REQUESTED_TYPES -> methods.sortedBy { types.indexOf(it.type) }
+        }
 
     private class FilteredPaymentMethodsFlow(
         private val upstream: Flow<List<PaymentMethod>>,
@@ -40,7 +68,8 @@
             private val types: List<PaymentMethod.PaymentType>,
         ) : FlowCollector<List<PaymentMethod>> {
             override suspend fun emit(value: List<PaymentMethod>) {
-                // Upstream order is kept, and an empty types list yields an empty list on every
+                // Upstream order is kept here, so that the lookup of the preferred method does not
+                // depend on methodOrder. An empty types list yields an empty list on every
                 // emission.
                 val filteredMethods = value.filterTo(mutableListOf()) {
                     it.type in types
@@ -53,7 +82,7 @@
                 )
                 downstream.emit(
                     PaymentsStore.PaymentsData(
-                        filteredMethods,
+                        filter.arrange(filteredMethods, types),
                         preferredPaymentMethod
                     )
                 )
